The row checkbox cannot tell a user's tap from the code bringing it in line with the node. Whenever a view is built, or its selector is shown again, and the box changes to match `node.isSelected()`, the full selection logic runs as if the user had clicked. That quietly re-selects descendants the user had unticked, and in cascade mode it can clear other selections. Only a real tap should change the tree's selection. A resync should only update what the box shows. In cascade mode, a tap on a branch should not leave its box ticked.

Today `getView` attaches the `OnCheckedChangeListener` first and then calls `selector.setChecked(node.isSelected())`. The comment there says this on purpose: when the stored state differs from the box, `onItemChecked` runs as though the user had tapped. `setSelectVisible` does the same for selectable binders. It calls `selector.setChecked(node.isSelected())` with the same listener still attached. So any time the box is brought in line with the node from code, the selection handler fires.

That handler is not harmless. In non-cascade mode it calls `node.setSelected(isChecked)` and then `setChildrenChecked`, which walks every descendant and calls `getTreeView().selectNode` on each one. In cascade mode it calls `getTreeView().deselectAll()` and then selects the leaf. Both are meant as answers to a user's choice. When they run because a row was rebuilt, they rewrite the selection.

Here is a concrete non-cascade case. Root R has children A and B. The user ticks R, so R, A and B are selected. The user then unticks B alone, so B is deselected and R and A stay selected. Later R's row is built again, for example after the tree is collapsed and expanded. The freshly inflated box probably starts unchecked. `setChecked(true)` flips it, the listener fires, `onItemChecked(R, true)` runs, and `setChildrenChecked` selects B again. The user's choice is lost without any tap. After the change, the same rebuild only ticks R's box, and B stays deselected.

Cascade mode has a similar problem. Say a leaf L1 is stored as selected. Building its row fires `onItemChecked(L1, true)`, which calls `deselectAll()` and then `selectNode(L1, true)`. If any other selection existed, building one row wipes it. There is also a re-entry hazard. `deselectAll` and `selectNode` probably refresh the visible rows through `setSelectVisible`, which calls `setChecked` again and can drop back into `onItemChecked` while the first call is still running. That still has to be checked against the tree view. Either way, the binder should not rely on it being harmless.

A third gap sits in the cascade branch for non-leaf nodes. When the user taps a branch's box, the box turns checked and the code calls `getTreeView().selectNode(node, false)`. The node ends up deselected, but nothing in this method puts the box back, so it can stay ticked while the node is not selected. Its `checkBox` parameter is passed in and never used.

I want every programmatic change to the box to go through one place that marks itself as a sync. I'll add a `syncingSelector` field and a private `setSelectorChecked(CompoundButton, boolean)` helper. The helper returns at once if the box already has the wanted state. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listener in `getView` becomes a small lambda that calls `onItemChecked` only when `syncingSelector` is false. `setChecked` runs the listener synchronously on the calling thread, so a plain boolean on the binder is enough.

One alternative the code suggests is to detach the listener around each `setChecked` with `setOnCheckedChangeListener(null)` and then reattach it. That works in `getView`, where the lambda is at hand. `setSelectVisible` has no reference to it, though, and the lambda captures the `node` parameter of `getView`, so it would have to be kept in another field. The flag is simpler and covers every box the binder touches, including the `compoundButton` handed to `onItemChecked`, which may not be the box stored in `selector`.

Another alternative is to make `onItemChecked` compare `isChecked` with `node.isSelected()` and return when they match. That does not help here. On a resync the new box state equals the node state by construction, so the handler would bail out. On a real tap the box state differs from the stored state, so it would run. But the tree view may already have changed the node's flag before refreshing the box, and then a genuine tap and a stale sync look the same. The explicit flag says what we mean.

In `getView` I'll also reorder the lines. The box is set through the helper first, and the listener is attached after. With the helper and the guarded listener in place, the order matters less, but setting state before wiring behaviour reads as intended. The comment that currently describes the fire-on-init behaviour would become false, so it must be rewritten. The same goes for the comment in `setSelectVisible` and the class header. The header should now say that only a user's tap changes the selection.

For the cascade branch case, after `selectNode(node, false)` I'll call `setSelectorChecked(checkBox, false)` on the button that was actually tapped. The box then shows the rejected state without re-entering the handler. For a leaf, nothing changes on a real tap: `deselectAll` and then `selectNode(node, isChecked)` still run in that order. Non-cascade taps also behave exactly as before. The node is marked, then each descendant is marked through the tree view, so the R, A, A1 example in the comment still holds.

Callers need no changes. Both construction sites pass a context and three booleans, and the constructor signature stays as it is. `updateArrow` and the field-overwrite behaviour described on `arrowIcon` and `selector` are untouched. There is one visible difference, and it is the one asked for: rebuilding a row or toggling selector visibility no longer changes which nodes are selected. In cascade mode, a tapped branch's box goes back to unchecked.

A test should pin down a few things. First, in non-cascade mode, binding a selected parent whose child is deselected leaves the child deselected. Second, calling `setSelectVisible(true)` on a selectable binder whose node is selected ticks the box without calling `selectNode` on any child. Third, in cascade mode, binding a pre-selected leaf does not call `deselectAll`. Fourth, in cascade mode, tapping a branch's box leaves both the node and the box unselected. Finally, a real tap still cascades to descendants in non-cascade mode, so the user path is not broken along with the sync path.

@@ -1,8 +1,10 @@
 /*
  * Builds the row view for one tree node, showing its NodeValue text, an expand arrow and a
  * selection checkbox. getView() must run first, because it stores the arrow and checkbox that
- * updateArrow() and setSelectVisible() later use. In cascade mode, checking the box clears the
- * tree and selects a single leaf; otherwise it marks the node and all its descendants.
+ * updateArrow() and setSelectVisible() later use. Only a user's tap on the checkbox changes the
+ * selection: when the box is brought in line with node.isSelected() from code, no selection
+ * logic runs. In cascade mode, checking the box clears the tree and selects a single leaf;
+ * otherwise it marks the node and all its descendants.
  */
 package com.dalverix.studybuddy.teacher.tree;
 
@@ -30,10 +32,14 @@
         if (node.isLeaf()) arrowIcon.setVisibility(View.GONE);
 
         selector = (CheckBox) view.findViewById(R.id.node_selector);
-        // The listener is attached before the initial setChecked, so when node.isSelected()
-        // changes the box's state, onItemChecked runs as if the user had clicked.
-        selector.setOnCheckedChangeListener((compoundButton, b) -> onItemChecked(node, compoundButton, b));
-        selector.setChecked(node.isSelected());
+        // The box is put in line with the node before the listener is attached, and every later
+        // resync goes through setSelectorChecked, so onItemChecked only runs for a user's tap.
+        setSelectorChecked(selector, node.isSelected());
+        selector.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!syncingSelector) {
+                onItemChecked(node, compoundButton, b);
+            }
+        });
 
         if (this.selectable) {
             selector.setVisibility(View.VISIBLE);
@@ -52,7 +58,9 @@
                 getTreeView().deselectAll();
                 getTreeView().selectNode(node, isChecked);
             } else {
+                // A branch cannot be picked in this mode; undo the tick without re-entering here.
                 getTreeView().selectNode(node, false);
+                setSelectorChecked(checkBox, false);
             }
         } else {
             // Non-cascade: the node is marked directly and each descendant through the tree view;
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * Puts the box in the given state without treating it as a user's choice: the checked
+     * listener sees syncingSelector set and leaves the tree's selection alone.
+     */
+    private void setSelectorChecked(CompoundButton box, boolean checked) {
+        if (box.isChecked() == checked) {
+            return;
+        }
+        syncingSelector = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            syncingSelector = false;
+        }
+    }
+
     @Override
     public void updateArrow(boolean isExpand) {
         arrowIcon.setImageResource(isExpand ? R.drawable.arrow_down : R.drawable.arrow_up);
@@ -83,9 +107,8 @@
             selector.setVisibility(View.GONE);
         } else {
             selector.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Resyncing the box here can also fire onItemChecked through the listener set in
-            // getView.
-            selector.setChecked(node.isSelected());
+            // Resyncing the box here only changes what it shows; it does not reach onItemChecked.
+            setSelectorChecked(selector, node.isSelected());
         }
     }
 
@@ -95,6 +118,8 @@
      */
     private ImageView arrowIcon;
     private CheckBox selector;
+    /** Set while the box is changed from code, so the checked listener ignores the change. */
+    private boolean syncingSelector;
     private final boolean selectable;
     private final boolean enabled;
     private final boolean cascade;
